The signal holder groups its thirteen readings by radio family, but only in field comments. A caller that wants to know which families were reported, or which single strength value best describes the connection, has to test each boxed field for null itself. The capture code reads nrRsrp, rsrp, rscp and rxLevel one by one, and a missed null check risks a NullPointerException when unboxing.

The holder should answer these questions itself. It should say which families carry any reading and which is the highest-ranked family with a primary strength value. It should also return that value, and give null rather than throw when nothing is set.

Today the class is a plain bag of boxed fields. There are GSM and LTE values (rxLevel, rxquality, rsrp, rsrq, rssi, sinr), WCDMA values (rscp, ecNo, ecIo) and 5G values (nrRsrp, nrRsrq, nrSinr, nrRssi). Each has a getter and a setter that only assigns. The grouping by family lives only in comments. Nothing in the type says which families a given instance describes. An unset field is null, and the header comment already warns that unboxing such a getter result into an int throws.

The capture code probably needs exactly this information. It pulls nrRsrp, rsrp, rscp and rxLevel out of its signal parameters one after another. Those four are the main strength measure of each family, and the code is probably working out which one applies. That knowledge belongs in the holder. The holder is the one place that knows which field belongs to which family, and it can answer without ever unboxing.

I want three things. First, per-family presence checks, one each for NR, LTE, WCDMA and GSM, that return true when any field of that family is non-null. Second, the set of families that carry at least one reading. Third, a ranking: the highest family whose primary strength reading is set, and that reading itself.

For the families I need a small public enum nested in the class, with constants NR, LTE, WCDMA and GSM. The order of the constants is the ranking, newest technology first. A nested enum keeps the feature in the holder and needs no new file. Using its natural order lets EnumSet iterate in ranking order for free. I considered returning strings or a bit mask. An enum is safer for callers to switch on and costs nothing.

The field comment "gsm and lte" is ambiguous about which of the six values belongs to which family. Since the presence checks now depend on that split, I make it explicit in the comment. rxLevel and rxquality count as GSM. rsrp, rsrq, rssi and sinr count as LTE. That matches the usual meaning of those measures. rssi is the one that could arguably go either way. I put it under LTE because it sits with rsrp and rsrq on one declaration line. No field declaration changes.

The primary reading per family is nrRsrp for NR, rsrp for LTE, rscp for WCDMA and rxLevel for GSM. These are the same four the capture code already reads, so the choice follows the program's own use.

The primary family is the first constant, in enum order, whose primary reading is non-null. This differs on purpose from "has any reading". A holder can carry nrRsrq from the NR group and rsrp from the LTE group. It then reports both families, but its primary family is LTE, because NR lacks its strength value. I document that explicitly, since it is the one place the two notions disagree.

The presence checks share one pattern, so I add a private static helper that returns true if any of its varargs is non-null. It takes Object varargs so that the Double sinr and the Integer fields can go in one call. This avoids four copies of a chain of null comparisons and reads clearly next to each family's getters. I place each check beside the getters of its own family, so a reader sees the fields and their grouping together.

For the reported families I build an EnumSet from the four checks and wrap it unmodifiable. Callers get a stable snapshot they cannot change by accident. The set needs java.util imports for Collections, EnumSet and Set; the file has no imports today.

For the strength lookup I offer two forms. One takes a family and switches to its field. The other takes no argument and uses the primary family. The per-family form is public, because a caller that already knows the serving technology may want that family's value directly. It must not be given null, since a switch on a null enum throws, and I say so in its doc. The no-argument form never passes null: it returns null when getPrimaryFamily returns null. Neither form converts units. The value comes back exactly as stored, because the setters make no range check and the holder does not know whether rxLevel holds dBm or a level index.

I leave the sinr and nrSinr type mismatch alone. It is already documented, and neither is a primary reading here. Changing either type would break the setter calls the capture code makes with its current values. I also leave toString untouched, so logs and anything that parses them keep the same thirteen fields in the same order. Every existing getter and setter keeps its signature, so all current call sites compile and behave as before.

Some comments need mending. The header should mention the new family queries. The setter doc says only that values are stored as given. I extend it to say that any non-null value counts as a reading for the family queries, and that storing null removes it again. Without that, a caller who sets a field back to null might wonder whether the family still counts.

Two examples. Take a holder where only setRscp(-90) and setEcIo(-8) were called. Today a caller must null-check nrRsrp, rsrp and rscp in turn to find that WCDMA applies. With the change, hasWcdmaReadings is true and the other three checks are false. getReportedFamilies is {WCDMA}, getPrimaryFamily is WCDMA and getPrimaryStrength returns -90. Now take a holder with setNrRsrq(-11) and setRsrp(-100). The reported families are {NR, LTE} in that order, the primary family is LTE and the primary strength is -100. A fresh holder with nothing set gives an empty set, a null family and a null strength, with no exception.

A test should pin down several things. The empty holder gives an empty set and nulls. Each family's check turns true for each of its fields alone, including sinr for LTE. The ranking prefers NR over LTE over WCDMA over GSM when several primary readings are set. A family with only secondary values is reported but never primary. Setting a field back to null removes its family again. The returned set should throw on modification.

@@ -2,12 +2,18 @@
  * Groups signal readings by radio family: GSM and LTE values, WCDMA values and 5G NR values, each
  * a boxed field with its own getter and setter. Any field whose setter is never called stays null,
  * so a getter can return null, and unboxing that null into an int throws NullPointerException.
- * toString prints all thirteen fields.
+ * The holder can also tell which families carry at least one reading, and which family's primary
+ * strength reading (nrRsrp, rsrp, rscp or rxLevel) ranks highest, so callers need not test each
+ * field for null themselves. toString prints all thirteen fields.
  */
 package com.welvador.passivesdk.holders;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkSignalParamHolder {
-    // gsm and lte
+    // gsm (rxLevel, rxquality) and lte (rsrp, rsrq, rssi, sinr)
     private Integer rxLevel, rxquality;
     private Integer rsrp, rsrq, rssi;
     /**
@@ -22,6 +28,13 @@
     // 5G
     private Integer nrRsrp, nrRsrq, nrSinr, nrRssi;
 
+    /**
+     * Radio families in the order they are ranked by {@link #getPrimaryFamily()}: newest first.
+     */
+    public enum RadioFamily {
+        NR, LTE, WCDMA, GSM
+    }
+
     public Integer getEcIo() {
         return ecIo;
     }
@@ -30,6 +43,13 @@
         return ecNo;
     }
 
+    /**
+     * Returns true when at least one WCDMA value (rscp, ecNo or ecIo) is set.
+     */
+    public boolean hasWcdmaReadings() {
+        return anyPresent(rscp, ecNo, ecIo);
+    }
+
     public Integer getNrRsrp() {
         return nrRsrp;
     }
@@ -46,6 +66,13 @@
         return nrSinr;
     }
 
+    /**
+     * Returns true when at least one 5G value (nrRsrp, nrRsrq, nrSinr or nrRssi) is set.
+     */
+    public boolean hasNrReadings() {
+        return anyPresent(nrRsrp, nrRsrq, nrSinr, nrRssi);
+    }
+
     public Integer getRscp() {
         return rscp;
     }
@@ -62,6 +89,13 @@
         return rssi;
     }
 
+    /**
+     * Returns true when at least one LTE value (rsrp, rsrq, rssi or sinr) is set.
+     */
+    public boolean hasLteReadings() {
+        return anyPresent(rsrp, rsrq, rssi, sinr);
+    }
+
     public Integer getRxLevel() {
         return rxLevel;
     }
@@ -70,13 +104,84 @@
         return rxquality;
     }
 
+    /**
+     * Returns true when at least one GSM value (rxLevel or rxquality) is set.
+     */
+    public boolean hasGsmReadings() {
+        return anyPresent(rxLevel, rxquality);
+    }
+
     public Double getSinr() {
         return sinr;
     }
 
     /**
+     * Returns the families that carry at least one reading, in ranking order. The set is empty
+     * when no setter has stored a non-null value, and it cannot be modified.
+     */
+    public Set<RadioFamily> getReportedFamilies() {
+        Set<RadioFamily> families = EnumSet.noneOf(RadioFamily.class);
+        if (hasNrReadings()) {
+            families.add(RadioFamily.NR);
+        }
+        if (hasLteReadings()) {
+            families.add(RadioFamily.LTE);
+        }
+        if (hasWcdmaReadings()) {
+            families.add(RadioFamily.WCDMA);
+        }
+        if (hasGsmReadings()) {
+            families.add(RadioFamily.GSM);
+        }
+        return Collections.unmodifiableSet(families);
+    }
+
+    /**
+     * Returns the highest-ranked family whose primary strength reading is set: NR when nrRsrp is
+     * set, else LTE when rsrp is set, else WCDMA when rscp is set, else GSM when rxLevel is set.
+     * Returns null when none of these four is set, even if other values of a family are.
+     */
+    public RadioFamily getPrimaryFamily() {
+        for (RadioFamily family : RadioFamily.values()) {
+            if (getPrimaryStrength(family) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary strength reading of the given family, or null when it is not set.
+     * The family must not be null.
+     */
+    public Integer getPrimaryStrength(RadioFamily family) {
+        switch (family) {
+            case NR:
+                return nrRsrp;
+            case LTE:
+                return rsrp;
+            case WCDMA:
+                return rscp;
+            case GSM:
+                return rxLevel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the primary strength reading of {@link #getPrimaryFamily()}, or null when no family
+     * has one. The value keeps the unit the caller stored; no conversion is made.
+     */
+    public Integer getPrimaryStrength() {
+        RadioFamily family = getPrimaryFamily();
+        return family == null ? null : getPrimaryStrength(family);
+    }
+
+    /**
      * Setters only assign the value. No range check is made, so any Integer, including null, is
-     * stored as given.
+     * stored as given. Any non-null value counts as a reading for the family queries above, and
+     * storing null takes it out of them again.
      */
     public void setEcIo(Integer ecIo) {
         this.ecIo = ecIo;
@@ -128,6 +233,15 @@
 
     public void setSinr(Double sinr) {
         this.sinr = sinr;
+    }
+
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
